claimOfferCode returns LoadStateSuccess when login is rejected, when the access token is missing or blank, when the service refuses the claim, and when an exception is thrown. The error code or exception is dropped, so a caller cannot react to the actual cause. Callers need a way to run a claim and learn which of these endings occurred, with the error code or exception attached. claimOfferCode must keep its current LoadState results, with one exception: cancelling the coroutine during a claim should propagate as cancellation instead of being reported as an ordinary LoadState.

claimOfferCode does two jobs in one body. It runs the login and the claim, and it also decides which LoadState each ending becomes. Because the translation happens at every return statement, the facts behind the ending are gone as soon as it is chosen. Four different endings become LoadStateSuccess: a login response with a nonzero error_code, a token that is null or blank, a claim response with a nonzero error_code, and any caught Exception.

Two inputs show the loss. If login answers with error_code 7, the function returns LoadStateSuccess. If login works but claimOffer throws an IOException, the function also returns LoadStateSuccess. A caller comparing these two results cannot tell a refusal by the service from a network failure, although the first is probably pointless to repeat and the second may be worth another try. The number 7 and the IOException are both available inside the function, and both are discarded.

I want to separate running the claim from translating its ending. A new suspend function, claimOfferCodeOutcome, runs the steps and returns a ClaimOutcome, a sealed class with one subtype per ending: Claimed, NoCode, LoginRejected, TokenMissing, ClaimRejected and Failed. claimOfferCode then becomes a single when over that value. Since the class is sealed and the when is used as an expression without an else branch, a seventh ending added later would not compile until someone decides which LoadState it maps to.

The obvious alternative is to make claimOfferCode itself return more precise LoadState values. I reject that because LoadState is declared elsewhere, and screens probably branch on the values that this function produces today. Returning something new for a rejected login would change what they show. Another option is a mutable property holding the last failure, but this is a singleton object, so two overlapping claims could overwrite each other's value. A returned value belongs to exactly one call.

The mapping has to reproduce the present results. With error_code 7 at login, claimOfferCodeOutcome gives LoginRejected(7) and claimOfferCode still gives LoadStateSuccess. With a successful claim whose offer_code is " AB12 ", the present code trims it and returns OfferCodeSuccess("AB12"). The new code gives Claimed("AB12"), which maps to the same OfferCodeSuccess("AB12"). An offer_code made only of spaces gives LoadStateInitial today. It becomes NoCode, which also maps to LoadStateInitial. The name LoadStateSuccess reads strangely for a failure, but renaming or replacing it is not part of this need.

finishClaim gets simpler along the way. It has its own try and catch, yet it is called from inside the try block of the function that runs the claim, so an exception thrown there can be handled by that outer block and become Failed like any other. It also checks the code twice, first with isNullOrBlank and then with trim().isNotEmpty(), and trims it again to build the result. Trimming once and testing isNullOrEmpty covers the same strings. The error_code check now comes first, which changes no result, because a nonzero error_code already wins over whatever offer_code contains.

Cancellation needs separate treatment. The present catch of Exception also catches CancellationException, so a coroutine cancelled while it waits for the service gets LoadStateSuccess back and carries on to its next statement. Reporting that as Failed would repeat the mistake under a new name, since the claim did not fail and the caller asked for it to stop. I therefore catch CancellationException before Exception and rethrow it. This is the one visible difference for callers of claimOfferCode. I import the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM. If the service client applies its own coroutine timeout internally, that timeout would now escape as well. I think this is unlikely, but it still has to be checked.

LoginRejected and ClaimRejected hold errorCode as a nullable Int. The current comparison with 0 treats a null error_code as a rejection, and a nullable property accepts the value whether or not the response class declares it nullable. Failed deliberately does not say which request threw. An exception from claimOffer leaves open whether the service already processed the claim, so a caller should not read Failed as proof that no code was issued.

The surrounding text needs attention too. The comment at the top says finishClaim maps the response to a LoadState, which stops being true, and the comment on apiServiceLazy names claimOfferCode as the reader of its value, although the read moves to claimOfferCodeOutcome. Both should describe the new arrangement. Elsewhere in the program, ActionTask passes OfferCodeClaimer.client to a builder, and this work has no reason to touch that property.

Tests should pin down each ending at both levels: the ClaimOutcome with its payload, and the LoadState it maps to. The most useful cases are a login error_code of 7, a blank token, a claim error_code that arrives together with a non-blank offer_code, the codes " AB12 " and "   ", and an IOException, which should come back as the cause in Failed. One more test should cancel the coroutine while the login is suspended and check that neither function returns a value.

@@ -3,8 +3,10 @@
  * is first used. That client has two interceptors, the first holding a case-insensitive header set
  * that includes "X-Auth-Token", and 30-second connect, read and write timeouts. claimOfferCode
  * logs in with the device's ANDROID_ID as the account and keeps the non-blank access token. It
- * then calls claimOffer with that token, and finishClaim maps the response to a LoadState. A
- * nonzero error code, a missing or blank token, or a caught exception all yield LoadStateSuccess.
+ * then calls claimOffer with that token. Those steps run in claimOfferCodeOutcome, which reports
+ * how the claim ended as a ClaimOutcome, and claimOfferCode maps that to a LoadState. A nonzero
+ * error code, a missing or blank token, or a caught exception all yield LoadStateSuccess, while
+ * cancellation of the calling coroutine is rethrown.
  */
 package unnamed
 
@@ -14,13 +16,27 @@
 import com.dalsaren.worldroid.utils.network.bean.transaction.TransactionLoginRequest
 import com.dalsaren.worldroid.utils.network.bean.transaction.TransactionResponse
 import java.util.TreeSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 object OfferCodeClaimer {
 
     /**
-     * Created lazily, so the service client is only built when claimOfferCode first reads value.
+     * The ways a claim can end. A rejection keeps the service's error code, and Failed keeps the
+     * exception, which may come from the login or from the claim itself.
+     */
+    sealed class ClaimOutcome {
+        data class Claimed(val code: String) : ClaimOutcome()
+        object NoCode : ClaimOutcome()
+        data class LoginRejected(val errorCode: Int?) : ClaimOutcome()
+        object TokenMissing : ClaimOutcome()
+        data class ClaimRejected(val errorCode: Int?) : ClaimOutcome()
+        data class Failed(val cause: Exception) : ClaimOutcome()
+    }
+
+    /**
+     * Created lazily, so the service client is only built when the first claim reads value.
      */
     val apiServiceLazy: Lazy<InstantServiceClient> = ResultUtils.lazy { InstantServiceClient() }
 
@@ -52,7 +68,20 @@
         client = b.build()
     }
 
-    suspend fun claimOfferCode(): LoadState? {
+    suspend fun claimOfferCode(): LoadState? =
+        when (val outcome = claimOfferCodeOutcome()) {
+            is ClaimOutcome.Claimed -> OfferCodeSuccess(outcome.code)
+            is ClaimOutcome.NoCode -> LoadStateInitial
+            is ClaimOutcome.LoginRejected,
+            is ClaimOutcome.TokenMissing,
+            is ClaimOutcome.ClaimRejected,
+            is ClaimOutcome.Failed -> LoadStateSuccess
+        }
+
+    /**
+     * Runs the same claim as claimOfferCode, but tells the different endings apart.
+     */
+    suspend fun claimOfferCodeOutcome(): ClaimOutcome {
         try {
             val api = apiServiceLazy.value
             val loginRequest = TransactionLoginRequest(
@@ -62,34 +91,28 @@
                 )
             )
             val loginResponse = api.login(loginRequest)
-            if (loginResponse.error_code != 0) return LoadStateSuccess
+            if (loginResponse.error_code != 0) {
+                return ClaimOutcome.LoginRejected(loginResponse.error_code)
+            }
             // A null anywhere in the chain or a blank token ends the claim early without calling
             // claimOffer.
             val token = loginResponse.data?.token?.access_token?.takeIf { it.isNotBlank() }
-                ?: return LoadStateSuccess
+                ?: return ClaimOutcome.TokenMissing
             val purchaseResponse = api.claimOffer(token, EmptyTransactionRequest())
             return finishClaim(purchaseResponse)
+        } catch (e: CancellationException) {
+            // The caller stopped the claim, so this is not a failure to report.
+            throw e
         } catch (e: Exception) {
-            return LoadStateSuccess
+            return ClaimOutcome.Failed(e)
         }
     }
 
-    private fun finishClaim(response: TransactionResponse<OfferCodeClaimData>): LoadState? {
-        try {
-            val code = response.data?.offer_code
-            return if (response.error_code != 0) {
-                LoadStateSuccess
-            } else {
-                // The code is trimmed before use, so " AB12 " yields OfferCodeSuccess("AB12"),
-                // while a null or all-space code yields LoadStateInitial.
-                if (!code.isNullOrBlank() && code.trim().isNotEmpty()) {
-                    OfferCodeSuccess(code.trim())
-                } else {
-                    LoadStateInitial
-                }
-            }
-        } catch (t: Exception) {
-            return LoadStateSuccess
-        }
+    private fun finishClaim(response: TransactionResponse<OfferCodeClaimData>): ClaimOutcome {
+        if (response.error_code != 0) return ClaimOutcome.ClaimRejected(response.error_code)
+        // The code is trimmed before use, so " AB12 " yields Claimed("AB12"), while a null or
+        // all-space code yields NoCode.
+        val code = response.data?.offer_code?.trim()
+        return if (code.isNullOrEmpty()) ClaimOutcome.NoCode else ClaimOutcome.Claimed(code)
     }
 }
